A service address can give its account label and its full comma-separated address only from the stored field values. The street, city and account number fields hold an encoded form once the normalizing setters have written them, so both texts then carry encoded values that are not fit for a screen. Each caller that wants readable text has to join the decoded pieces itself and repeat the format. Please let a service address offer both texts in decoded form, in the same format as today. What the existing label and toString return must not change.

The class keeps several fields in two forms. The header comment says that the user, account, customer number, city and address fields are written through encodeValue by the *Normalized setters and read back through decodeValue by the *Safe getters. It also says that reading such a field directly after its setter gives the encoded form. The single fields are therefore covered, because a caller can choose the stored or the decoded value. The two texts composed from them offer no such choice.

getAddressLabel joins addressDetails and utilityAccountNumber as they are stored. toString starts from addressDetails and appends cityname, and its comment says outright that the decoded *Safe values are not used. Once those fields have gone through encodeValue, both results contain the encoded form. A screen that needs readable text would have to take the decoded parts and rebuild the punctuation, including the rule that a part is only appended when isValidText accepts it.

I could switch the two existing functions to the decoded values, which would be the shortest change. I decide against it because callers may compare the current text with something or use it as a key, and toString is easy to call without noticing. The program does work with stored values elsewhere: the account popup listener, for example, compares getUtilityAccountNumberRaw directly. Changing existing results could break such a match silently, so the decoded texts become separate members and the old ones keep their output.

For the names I follow the convention that is already there, where the Safe suffix marks a decoded read. addressLabelSafe sits next to getAddressLabel, and fullAddressSafe sits next to toString. Both are properties with a getter and no backing field, so Gson has nothing new to map, and no new state can get out of step with the fields. A boolean parameter on getAddressLabel would be an alternative, but toString cannot take one, and the two texts would then follow different patterns.

The format must not exist twice, so each pair shares one private function. formatAddressLabel takes the street text and the account number, and formatFullAddress takes the street text and the city. The if in getAddressLabel compares meterType with "E", but both of its branches return the same expression. The meter type therefore has no influence on the label, and one expression can replace the branch without changing any result.

Take addressDetails "12 Main St" and utilityAccountNumber "4455", both assigned directly. getAddressLabel returns "12 Main St(4455)" today, whatever meterType holds, and it returns the same afterwards. Now suppose both values arrive through their *Normalized setters. getAddressLabel then returns encodeValue("12 Main St"), an opening parenthesis, encodeValue("4455") and a closing parenthesis, and that stays so. addressLabelSafe passes both parts through decodeValue first and gives "12 Main St(4455)", provided that decodeValue reverses encodeValue, which the existing *Safe getters already rely on.

The full address behaves in the same way. With street "12 Main St", city "Springfield", a stateCode that isValidText rejects and zipCode "12345", toString gives "12 Main St, Springfield, 12345" for plain stored values, before and after the change. If the street and the city are stored encoded, toString keeps showing them encoded, while fullAddressSafe gives the readable line. stateCode and zipCode are not among the fields that the header lists as encoded, so the shared function reads them directly for both texts. Decoding them could alter a value that was never encoded.

One detail is where the validity check for the city happens. formatFullAddress calls isValidText on the value it is given, so fullAddressSafe checks the decoded city and toString still checks the stored one. That is the right way round, because the check should judge the text that is about to be appended. A further detail is that Gson can put a null into a String field when the JSON holds an explicit null. Kotlin generates no parameter null checks for private functions, so handing the stored fields to these two helpers adds no new failure to getAddressLabel or toString.

Since the class is Serializable, the new public getters also count towards the default serialVersionUID if the class declares none. That does not matter for an object passed within one running app. Whether a serialized copy is ever kept across app versions still has to be checked. The comments need care as well: the header describes the display helpers as working from the stored fields, which is no longer true of all of them, and the closing example should use the parameter names of the shared function.

A test should first pin the old texts: the label for "12 Main St" and "4455" with meterType "E" and with another value, and toString with and without a valid city. It should then set street, city and account number through the *Normalized setters and expect the plain texts from addressLabelSafe and fullAddressSafe. Input with a space and a character such as "&" is useful, because encodeValue probably changes it. The same test should confirm that getAddressLabel and toString are still built from the stored fields.

@@ -5,8 +5,10 @@
  * account, customer number, city and address fields are written through encodeValue by the
  * *Normalized setters and read back through decodeValue by the *Safe getters. Reading one of those
  * fields directly after such a setter gives the encoded form. Display helpers build text from the
- * stored fields: toString assembles a comma-separated address, and getMeterTypeLabelRes picks a
- * string resource from meterType.
+ * fields: toString assembles a comma-separated address and getAddressLabel a label with the
+ * account number, both from the stored values, while fullAddressSafe and addressLabelSafe give
+ * the same texts from the decoded ones. getMeterTypeLabelRes picks a string resource from
+ * meterType.
  */
 package com.pelnelio.scm.application.data.database.entities
 
@@ -230,15 +232,22 @@
         defaultAccountNumber = encodeValue(value)
     }
 
-    fun getAddressLabel(): String {
-        return if (meterType.equals("E", ignoreCase = true)) {
-            // Uses the stored fields as they are: addressDetails "12 Main St" and
-            // utilityAccountNumber "4455" give "12 Main St(4455)", with no space before the
-            // parenthesis.
-            addressDetails + "(" + utilityAccountNumber + ")"
-        } else {
-            addressDetails + "(" + utilityAccountNumber + ")"
-        }
+    /**
+     * Builds the label from the stored fields as they are; addressLabelSafe is the readable form.
+     */
+    fun getAddressLabel(): String = formatAddressLabel(addressDetails, utilityAccountNumber)
+
+    /**
+     * The same label as getAddressLabel, built from the decoded values, so it stays readable
+     * after the *Normalized setters.
+     */
+    val addressLabelSafe: String
+        get() = formatAddressLabel(addressDetailsSafe, utilityAccountNumberSafe)
+
+    private fun formatAddressLabel(details: String, utilityNumber: String): String {
+        // details "12 Main St" and utilityNumber "4455" give "12 Main St(4455)", with no space
+        // before the parenthesis.
+        return details + "(" + utilityNumber + ")"
     }
 
     @SerializedName("Address")
@@ -250,15 +259,24 @@
      */
     fun getServiceId(): String = zipCode
 
-    override fun toString(): String {
-        // Starts from addressDetails and appends city, state code and zip in that order, each
-        // preceded by ", " only when isValidText accepts it; the stored fields are used, not the
-        // decoded *Safe values.
-        var fullAddress = addressDetails
+    /** Uses the stored fields, not the decoded *Safe values; fullAddressSafe uses those. */
+    override fun toString(): String = formatFullAddress(addressDetails, cityname)
+
+    /**
+     * The same address as toString, built from the decoded street and city. State code and zip
+     * code are not stored encoded, so they are used as they are.
+     */
+    val fullAddressSafe: String
+        get() = formatFullAddress(addressDetailsSafe, cityNameSafe)
+
+    private fun formatFullAddress(details: String, city: String): String {
+        // Starts from details and appends city, state code and zip in that order, each preceded
+        // by ", " only when isValidText accepts it.
+        var fullAddress = details
 
         // Add city name if valid
-        if (isValidText(cityname)) {
-            fullAddress = "$fullAddress, $cityname"
+        if (isValidText(city)) {
+            fullAddress = "$fullAddress, $city"
         }
 
         // Add state code if valid
@@ -271,7 +289,7 @@
             fullAddress = "$fullAddress, $zipCode"
         }
 
-        // With addressDetails "12 Main St", cityname "Springfield", a stateCode that fails
+        // With details "12 Main St", city "Springfield", a stateCode that fails
         // isValidText and zipCode "12345", the result is "12 Main St, Springfield, 12345".
         return fullAddress
     }
